Code that builds GUID button and axis masks has to shift 1 by each input's index by hand, and doing that with an invalid input silently sets an unrelated bit. Let axes and buttons supply their own mask value, with invalid inputs contributing nothing.

Today getCode() and bit() only hand back the raw index. Anyone who wants a mask has to write the shift themselves, and MappingMatcher, GamepadManager2 and JoystickGuid do exactly that with expressions such as 1 << GamepadInput.ElementCode.LEFT_STICK_Y.getCode(). The shift is repeated per input, and the name bit() makes it easy to forget, because it returns a position and not a value that can be or-ed.

The repetition also hides a trap. The name lookup in both enums answers INVALID for an unknown name, and INVALID carries a negative index. Java uses only the low five bits of an int shift distance, so an index of -1 gives 1 << -1, which is 1 << 31, or -2147483648: the top bit of the mask, with no exception. With the new method the same constant gives 0, so or-ing it in leaves the mask as it was. For ordinary inputs the value is what the manual shift yields: an axis with code 1 gives 2, and a button with index 12 gives 4096.

I put the method on each enum beside its index accessor, because the index is defined there and the two enums share no common type. Changing bit() to return the shifted value would suit its name better, but JoystickGuid already shifts its result, so that would break masks without a compile error. A static helper taking an int would leave callers fetching the index first. I test for a negative index instead of comparing with INVALID, since the negative index is what makes the shift wrong.

Both existing accessors keep their results, so current callers can move over whenever it suits them. A test should pin that every constant with a non-negative index gives the same value as the manual shift, that INVALID gives 0 in both enums, and that a mask combined with INVALID is unchanged.

@@ -39,6 +39,17 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * This axis as a value to or into a GUID's axis mask: only the bit at getCode() is set.
+         * INVALID has a negative code and gives 0, so it leaves a mask unchanged.
+         */
+        public int mask() {
+            if (code < 0) {
+                return 0;
+            }
+            return 1 << code;
         }
 
         /** INVALID when the name is not an axis name. */
@@ -95,6 +106,17 @@
             return index;
         }
 
+        /**
+         * This button as a value to or into a GUID's button mask: only the bit at bit() is set.
+         * INVALID has a negative index and gives 0, so it leaves a mask unchanged.
+         */
+        public int mask() {
+            if (index < 0) {
+                return 0;
+            }
+            return 1 << index;
+        }
+
         /** INVALID when the name is not a button name. */
         public static ButtonCode fromName(String name) {
             for (ButtonCode c : values()) {
